Attachment photos on the seized property list get out of step while chosen pictures are being compressed. Saving at that moment stores the old attachments without a word. If compression fails, the counter and the stored paths still describe the old photos while the working list has already lost some of them. Reopening the picker early can mix two selections. The list, stored paths and counter should always agree. A failed compression should leave the previous attachments untouched, and saving or reopening the picker during compression should be refused with a short message.

There are three things on this screen that describe the attachments: `photoList`, the path string on `writBean10`, and the counter text in the attachment row. They ought to change together. At present they change at two different moments, and everything that goes wrong here comes from the gap between those moments.

When a `WRIT_IMG10` event arrives, `onMessageEvent` clears `photoList` straight away and refills it only with paths that contain `.jpeg`. Everything else goes into `fileList` and is compressed on the io scheduler. The bean and the counter are touched only in the success callback on the main thread. Between the two, the list describes a half-finished new selection while the bean and the row still describe the old one.

Take two attached photos, `/p/a.jpeg` and `/p/c.jpeg`, and a new selection of `/p/a.jpeg` and `/p/b.png`, with every file on disk. Under the present code the list drops to just `/p/a.jpeg` at once, while the bean still holds `/p/a.jpeg, /p/c.jpeg` and the row still says `已选择2张图片`. If the user taps save now, `onRightTvClick` serializes that bean, so the case stores the photo that was just deselected and not the one just chosen. The callback may correct the bean later, but the JSON string in `caseInfoBean` has already been written.

Failure leaves the mismatch in place for good. The error callback only shows a toast, so in the same example the list stays at one path while the bean and the row go on claiming two. The next tap on the attachment row hands that one-element list to the picker, and the user sees fewer photos ticked than the row promises. Nothing on the screen explains which of the two is right.

The third case is two runs at once. The attachment row can be tapped while compression is still going, and `mCompress` is simply overwritten by the second subscription, so the first one keeps running. Both callbacks append to the shared `photoList`. Starting with no attachments, choosing `/p/b.png` and then, before it finishes, reopening the picker and choosing only `/p/d.png` ends with both compressed files in the list and a count of 2, although the last choice was a single photo.

The cause in all three cases is that the shared list is used as scratch space. So I collect the incoming selection in a local `selectedList` and leave `photoList` alone until the whole selection is ready. One method, `applyPhotoSelection`, then replaces the list contents, writes the path string and refreshes the row. It runs in one go on the main thread, so no tap can fall between those steps.

With that in place, the first example stays consistent throughout. While `/p/b.png` is being compressed, the list, the bean and the row all still say `a` and `c`. If the compressed file comes out as `/cache/b.jpeg`, all three move to `a` and that file, the bean gets `/p/a.jpeg, /cache/b.jpeg`, and the row says 2. If compression fails, all three stay at `a` and `c`, and the existing `压缩图片失败！` toast is shown.

I did consider keeping the already compressed part of the selection on failure, which is roughly what the present list ends up holding. That would apply the user's deselections but drop their additions, a state nobody asked for. Giving up the selection as a whole is easier to understand: the message says it failed, the previous attachments are still there, and the user can choose again.

Saving in the middle of a run still needs a decision, because a consistent old state is nonetheless not what the user just picked. Queueing the save until compression ends would mean switching to the preview at some later moment, possibly while the user is doing something else. I prefer to refuse the save with a short toast. The same refusal guards the attachment row, since the picker would otherwise open with the old list and its result would push out the selection still being prepared. The check sits inside the attachment case only, so tapping any other row never reaches it.

For the running state I use a plain boolean, `compressing`, set just before the subscription and cleared in both callbacks. Asking the subscription whether it is unsubscribed would also work, but it ties the answer to when the stream completes, whereas what matters here is that a result has been handled. The flag does assume the compressor always delivers either a list or an error for a non-empty input. The present success path relies on receiving a list too, but it is still worth checking in `Compressor`, because a silent completion would leave save refused.

An empty `fileList` is exactly the input for which that assumption is least comfortable, and it is a common one: the user only deselects something, or keeps photos that are already compressed. There is nothing to compress then, so the selection is applied at once and the compressor is not called. Deselecting everything gives an empty list, whose text `[]` becomes an empty string on the bean, and the row says `已选择0张图片`.

Even with the row guarded, an event could still arrive during a run, for instance if the picker posted twice. In that case I unsubscribe the older run first and let the newer selection win. I do this only while `compressing` is set, so `mCompress` is certain to be assigned by then. Because each run fills its own `selectedList`, an older result has no shared list to leak into either.

Several things deliberately stay put. The `.jpeg` test, the skipping of missing files and the order, with already compressed paths first and new outputs after them, remain as they are. The path string keeps its comma and space form, since saved cases are probably split on it when they are read back. `photoList` remains the same `ArrayList` instance and is only cleared and refilled, so the cast in the click handler still holds. `WritListFragment` opens this screen through the no-argument constructor, and that is unaffected.

A test should control when the compressor answers. While the answer is pending, save must leave the stored JSON alone and the row must keep its old count. After an error, the list, the bean and the row must equal their earlier values, and save must work again. After success, all three must describe the new selection. A selection made only of `.jpeg` paths should take effect immediately, and a second event during a run should leave only the second selection.

@@ -5,8 +5,10 @@
  * edited ClickItemBean back through onItemClick. setSceneWritingBeanData then maps the row
  * position to the matching bean setter and refreshes that row. Tapping the attachment row opens
  * PhotoChoseActivity, and the chosen paths return as an ImageBean over EventBus, where files not
- * yet compressed are compressed off the main thread before the path list is stored on the bean.
- * Save writes the bean back to the case as JSON and switches to WebViewWritFragment10.
+ * yet compressed are compressed off the main thread. The path list, the bean and the row counter
+ * change together once the whole selection is ready, and stay as they were if compression fails.
+ * Save writes the bean back to the case as JSON and switches to WebViewWritFragment10. It is
+ * refused while a compression is running.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
@@ -73,12 +75,18 @@
     private Items items;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Created as an ArrayList so the cast in the attachment click handler holds. onMessageEvent
-     * rebuilds it from each returned selection.
+     * Created as an ArrayList so the cast in the attachment click handler holds. Only
+     * applyPhotoSelection replaces its contents, together with the bean's path string and the
+     * attachment row's counter, so the three always describe the same photos.
      */
     private List<String> photoList = new ArrayList<>();
     // 压缩图片
     private Subscription mCompress;
+    /**
+     * True from the start of a compression until its result or error has been handled. During that
+     * time the chosen photos are not on the bean yet. Used on the main thread only.
+     */
+    private boolean compressing = false;
 
 
     @Override
@@ -158,6 +166,11 @@
                     clickItemBean.setPosition(position);
                     switch (clickItemBean.getKey()) {
                         case "附件上传": {
+                            // The picker would open with the old photos, and its result would
+                            // replace the selection that is still being compressed.
+                            if (refuseWhileCompressing()) {
+                                break;
+                            }
                             Intent intent = new Intent(mActivity, PhotoChoseActivity.class);
                             // The ImageBean carries the row position, so the result event can
                             // update the attachment row's counter.
@@ -274,6 +287,37 @@
         multiTypeAdapter.notifyItemChanged(clickItemBean.getPosition());
     }
 
+    /**
+     * Makes the given paths the current attachments. The list, the bean and the counter of the
+     * attachment row at the given position are updated in one go, so they cannot disagree.
+     */
+    private void applyPhotoSelection(List<String> selectedList, int position) {
+        // Refilled in place, since the attachment click handler needs the same ArrayList.
+        photoList.clear();
+        photoList.addAll(selectedList);
+
+        // List.toString gives "[a, b]", and removing the first and last characters stores "a, b".
+        // An empty list gives "[]" and so stores "".
+        String imgPath = photoList.toString();
+        writBean10.setImgPath(imgPath.substring(1, imgPath.length() - 1));
+
+        ((ClickItemBean) items.get(position)).setValue("已选择" + photoList.size() + "张图片");
+        // Redraws only the attachment row so it shows the new count.
+        multiTypeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the user to wait if a compression is running.
+     *
+     * @return true if the caller must not go on
+     */
+    private boolean refuseWhileCompressing() {
+        if (compressing) {
+            ToastTool.Toast(mActivity, "图片正在压缩，请稍后再试！");
+        }
+        return compressing;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -304,6 +348,11 @@
 
             @Override
             public void onRightTvClick() {
+                // The bean still holds the previous photos until the compression ends, so saving
+                // now would store the wrong attachments.
+                if (refuseWhileCompressing()) {
+                    return;
+                }
                 // Storing the JSON on caseInfoBean is what lets initView restore these values the
                 // next time this fragment opens.
                 String writString = new Gson().toJson(writBean10);
@@ -319,9 +368,15 @@
     public void onMessageEvent(final ImageBean imageBean) {
         // Only events of type WRIT_IMG10 are handled here. Others are ignored.
         if (imageBean.getType() == ImageBean.WRIT_IMG10) {
-            // The list is rebuilt from the returned selection, so photos the user deselected are
-            // dropped.
-            photoList.clear();
+            // A newer selection replaces one that is still being compressed, so the older result
+            // must not arrive afterwards.
+            if (compressing) {
+                RxUtils.unBind(mCompress);
+                compressing = false;
+            }
+            // The returned selection is collected on its own. Photos the user deselected are
+            // dropped from photoList only when the whole selection is ready.
+            final List<String> selectedList = new ArrayList<>();
             List<File> fileList = new ArrayList<>();
             // 判断该地址是否有图片
             for (String path : imageBean.getImagePathList()) {
@@ -338,10 +393,16 @@
                         // line.
                         fileList.add(file);
                     } else {
-                        photoList.add(path);
+                        selectedList.add(path);
                     }
                 }
             }
+            if (fileList.isEmpty()) {
+                // Nothing needs compressing, so the selection takes effect at once.
+                applyPhotoSelection(selectedList, imageBean.getPosition());
+                return;
+            }
+            compressing = true;
             // 多个文件的异步压缩转换
             mCompress = Compressor.getDefault(mActivity)
                     .compressToFileListAsObservable(fileList)
@@ -350,27 +411,23 @@
                     .subscribe(new Action1<List<File>>() {
                         @Override
                         public void call(List<File> files) {
+                            compressing = false;
                             // Compressed outputs are appended after the paths that were already
                             // compressed, and only files that exist on disk are kept.
                             for (File file : files) {
                                 if (file.exists()) {
-                                    photoList.add(file.getPath());
+                                    selectedList.add(file.getPath());
                                 }
                             }
-                            // List.toString gives "[a, b]", and removing the first and last
-                            // characters stores "a, b". An empty list gives "[]" and so stores "".
-                            writBean10.setImgPath(photoList.toString().substring(1, photoList.toString().length() - 1));
-
-                            ((ClickItemBean) items.get(imageBean.getPosition())).setValue("已选择" + photoList.size() + "张图片");
-                            // Uses the position carried in the event to refresh the attachment
-                            // row's count.
-                            multiTypeAdapter.notifyItemChanged(imageBean.getPosition());
+                            // Uses the position carried in the event to find the attachment row.
+                            applyPhotoSelection(selectedList, imageBean.getPosition());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure, photoList keeps only the paths that were already
-                            // compressed, but neither the bean nor the row counter is updated.
+                            // On failure the new selection is given up as a whole. photoList, the
+                            // bean and the row counter all keep the previous attachments.
+                            compressing = false;
                             ToastTool.Toast(mActivity, "压缩图片失败！");
                         }
                     });
